At the abandoned farm, passing the alchemy check is worse than failing it. A failed check rolls a random harvest between 10 and 50 food. A passed check always grants a flat 20, even though its text says the wild plants come in addition to the farm's food. The success screen also never says how much food the party gains, while the failure screen does.

A pass should give the normal harvest plus a bonus for the wild plants, and both outcomes should state the amount gained. Skill should pay off, and the text should match the reward.

The Yes option in getMenu0 calls RT.heroes.passAlchemy(20). A pass goes to getMenu3 and a failure goes to getMenu1. getMenu1 rolls Util.getRandomInt(10, 50) once and keeps it in a final local so the anonymous TouchEvent can capture it. It appends " You gain " + food + " food." to its description and adds that same amount when "Continue your journey..." is touched. getMenu3 does none of that. Its option hard-codes RT.heroes.addFood(20), and its description has no number.

This inverts the reward. Whatever the exact bounds of getRandomInt, the failure roll starts at 10 and reaches up to 50. Its middle sits well above 20, so a party that fails the check usually leaves with more than one that passes. The getMenu3 text says "In addition to the remains of the farm's original food, you identify several wild plants". The story describes the normal harvest plus extra, but the code gives a smaller fixed amount in place of the harvest. The missing number on the success screen hides this from the player.

I want the pass to roll the same harvest the failure rolls and add a fixed bonus for the wild plants. I will keep the bonus at 20, the number already there. Take a roll of 37. Today a failure shows "... You gain 37 food." and adds 37, while a pass adds 20 without saying so. Afterwards the failure is unchanged: it still shows and adds 37. The pass adds 57 and ends its description with " You gain 57 food." With a roll of 10, the failure gives 10 and the pass gives 30 where it gives 20 today. So a pass always gains exactly 20 more than a failure with the same roll.

One alternative is to patch getMenu3 alone by copying the roll and description logic from getMenu1. That would leave three nearly identical copies of the menu setup: path, id, fullID, displayTime, delayTime and the "Continue your journey..." option. Two of them would also carry the same capture-a-final-and-append-the-amount pattern, and those could drift apart again. Instead I will have one private builder take the menu id, the base description and the food amount. It builds the menu and the single continue option, and appends the gain sentence when the amount is positive. getMenu1, getMenu2 and getMenu3 each reduce to deciding the description and the food.

getMenu2 goes through the same builder with zero food. The builder must then leave out both the gain sentence and the addFood call when the amount is not positive. That way getMenu2 keeps its exact text, "You leave the field behind.", and its option still only calls RT.continueAdventure. Skipping addFood(0) is not just tidy. I don't know what addFood does with zero, so not calling it is the only way to guarantee the decline path behaves as it does today.

The builder derives fullID as "event_fe_abandonedField_01_" + id. For "menu1", "menu2" and "menu3" this gives the same strings the methods hard-code today. These ids probably serve as keys elsewhere, perhaps for saved menu state or text lookup, so they must not change by a character. The path, displayTime and delayTime assignments also stay exactly as they are.

The gain sentence keeps its current format: a leading space, "You gain ", the number, " food.". In getMenu1 the description text is therefore byte-for-byte what it is now for any given roll. getMenu3 gains the same sentence after its existing text. The original getMenu1 appended the sentence after adding the option. Order doesn't matter there, because the option never reads the description, so I append it inside the builder right after setting it.

The roll bounds, the bonus and the check difficulty become named constants on the class: 10 and 50 for the harvest, 20 for the bonus, and 20 for the check. The two 20s mean different things, and the constants make that plain to the next reader. A small rollHarvest helper wraps Util.getRandomInt with the bounds, so the pass and fail branches roll the same way. The constants are static final, so they don't affect serialisation of the event. The existing serialVersionUID stays as it is.

Rolling still happens inside getMenu1 and getMenu3, when the menu is built, and not in the Yes handler. That keeps the shown number and the added number the same value, because each is computed once and captured as a final. The food is still added only on touch, not on build. The comment in getMenu1 about this now belongs in the builder, since that is where the capture happens.

The public signatures of getMenu1, getMenu2 and getMenu3 stay unchanged, and so does the @Override on getMenu0. The Event base class or the menu system may call them by name or through reflection, so they keep their names, visibility and return types. The new helpers are private.

Some comments would become false and need fixing. The file header says a pass "grants a fixed 20 food" and a failure grants the random amount. It will now say both outcomes roll the harvest and the pass adds 20 on top, and that menus granting food state the amount. The comment in the Yes branch describes "the fixed 20-food reward of getMenu3" and needs the same correction. Its note that neither branch advances the day or consumes provisions stays true, so it stays. The comment in getMenu3 that "This amount is fixed, not rolled" and "the description states no number" disappears along with that code.

Edge cases: the smallest roll is 10, so with the bonus no food menu ever reaches the builder with zero. The positive-amount guard only matters for getMenu2. If the harvest bounds were ever lowered to include 0, a failed check with a zero roll would show no sentence and add nothing. That seems the right display for a zero gain. The upper bound sets the largest pass reward at 50 plus 20. Whether getRandomInt treats its upper bound as inclusive doesn't change anything here, because both branches share the same call.

Nothing else in the file needs to change. getEventStats and the No branch stay as they are. The No branch still routes through getMenu2, so its comment stays accurate.

A test should stub or seed the random roll and check that getMenu1 and getMenu3 both report and add the roll, with getMenu3 adding exactly 20 more. It should check that the getMenu2 description is exactly "You leave the field behind." and that touching its option adds no food. It should also check that the three fullID values are unchanged. The described amount should equal the amount added on touch in both food menus.

@@ -1,10 +1,12 @@
 /*
  * Runs a foraging event at an abandoned farm. Choosing Yes in getMenu0 runs an alchemy check at
- * 20. A pass leads to getMenu3, which grants a fixed 20 food, and a failure leads to getMenu1,
- * which grants Util.getRandomInt(10, 50) food. Choosing No leads to getMenu2, which grants
- * nothing. Each follow-up menu has a single option that ends with RT.continueAdventure, and food
- * is added only when that option is touched. Every transition uses Menus.addAndClearActiveMenu
- * rather than Menus.add.
+ * 20. Either outcome rolls a harvest of Util.getRandomInt(10, 50) food from the farm's remaining
+ * crops. A failure leads to getMenu1, which grants that harvest alone, and a pass leads to
+ * getMenu3, which adds 20 food for the wild plants on top of it. Choosing No leads to getMenu2,
+ * which grants nothing. Each follow-up menu that grants food states the amount in its text, every
+ * follow-up menu has a single option that ends with RT.continueAdventure, and food is added only
+ * when that option is touched. Every transition uses Menus.addAndClearActiveMenu rather than
+ * Menus.add.
  */
 package com.daltevo.ringstrail.event.fe;
 
@@ -19,6 +21,18 @@
 
 public class fe_abandonedField_01 extends Event {
 	private static final long serialVersionUID = 1L;
+	
+	// Difficulty of the alchemy check made when the party stops to forage.
+	private static final int ALCHEMY_DIFFICULTY = 20;
+	
+	// Bounds passed to Util.getRandomInt for the harvest from the farm's remaining crops. The
+	// harvest is rolled on either outcome of the alchemy check.
+	private static final int HARVEST_LOW = 10;
+	private static final int HARVEST_HIGH = 50;
+	
+	// Extra food from the wild plants recognised on a passed alchemy check, added on top of the
+	// harvest.
+	private static final int WILD_PLANT_BONUS = 20;
 
 	@Override
 	public EventStats getEventStats()
@@ -73,10 +87,10 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// A pass at 20 leads to the fixed 20-food reward of getMenu3 and a failure to the
-				// random reward of getMenu1; neither branch advances the day or consumes
-				// provisions.
-				if (RT.heroes.passAlchemy(20)) 
+				// A pass leads to getMenu3, which grants the rolled harvest plus the wild plant
+				// bonus, and a failure to getMenu1, which grants the rolled harvest alone; neither
+				// branch advances the day or consumes provisions.
+				if (RT.heroes.passAlchemy(ALCHEMY_DIFFICULTY)) 
 				{
 					Menus.addAndClearActiveMenu(getMenu3());
 				}
@@ -102,73 +116,59 @@
 	
 	public TextMenu getMenu1()
 	{
-		// food is declared final so the anonymous TouchEvent below can capture it. It is rolled
-		// once, so the amount shown in the description is the same amount added on touch.
-		final int food; 
-		food = Util.getRandomInt(10, 50);
+		// A failed check yields the farm's harvest alone; a roll of 37 ends the text with
+		// " You gain 37 food." and adds 37 food on touch.
+		int food = rollHarvest();
 		
+		return createClosingMenu("menu1", "You walk among the fields, and manage to refill your provisions.", food);
+	}
+	
+	public TextMenu getMenu2()
+	{
+		// No food is granted, so the description gains no amount and nothing is added on touch.
+		return createClosingMenu("menu2", "You leave the field behind.", 0);
+	}
+	
+	public TextMenu getMenu3()
+	{
+		// A passed check yields the farm's harvest plus the wild plants; a roll of 37 ends the
+		// text with " You gain 57 food." and adds 57 food on touch.
+		int food = rollHarvest() + WILD_PLANT_BONUS;
+		
+		return createClosingMenu("menu3", "In addition to the remains of the farm's original food, you identify several wild plants that you know are good for eating.", food);
+	}
+	
+	private int rollHarvest()
+	{
+		return Util.getRandomInt(HARVEST_LOW, HARVEST_HIGH);
+	}
+	
+	private TextMenu createClosingMenu(String id, String description, final int food)
+	{
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = this.path;
-		textMenu.id = "menu1";
-		textMenu.fullID = "event_fe_abandonedField_01_menu1";
-		textMenu.description = "You walk among the fields, and manage to refill your provisions.";
+		textMenu.id = id;
+		textMenu.fullID = "event_fe_abandonedField_01_" + id;
+		textMenu.description = description;
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
+		
+		// food is final so the anonymous TouchEvent below can capture it. The caller computes it
+		// once, so the amount shown in the description is the same amount added on touch.
+		if (food > 0)
+		{
+			textMenu.description = textMenu.description + " You gain " + food + " food." ;
+		}
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{
 				// The food is added only when this option is touched, not when the menu is built.
-				RT.heroes.addFood(food);
-				RT.continueAdventure();
-			}
-		}));	
-		
-		// Appended after the options are set up, using the same rolled value; a roll of 37 ends
-		// the text with " You gain 37 food."
-		textMenu.description = textMenu.description + " You gain " + food + " food." ;
-		
-		return textMenu;
-	}
-	
-	public TextMenu getMenu2()
-	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = this.path;
-		textMenu.id = "menu2";
-		textMenu.fullID = "event_fe_abandonedField_01_menu2";
-		textMenu.description = "You leave the field behind.";
-		textMenu.displayTime = System.currentTimeMillis() + 0L;
-		textMenu.delayTime = 0L;
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				RT.continueAdventure();
-			}
-		}));	
-		return textMenu;
-	}
-	
-	public TextMenu getMenu3()
-	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = this.path;
-		textMenu.id = "menu3";
-		textMenu.fullID = "event_fe_abandonedField_01_menu3";
-		textMenu.description = "In addition to the remains of the farm's original food, you identify several wild plants that you know are good for eating.";
-		textMenu.displayTime = System.currentTimeMillis() + 0L;
-		textMenu.delayTime = 0L;
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				// This amount is fixed, not rolled, and is added only on touch; the description
-				// states no number.
-				RT.heroes.addFood(20);
+				if (food > 0)
+				{
+					RT.heroes.addFood(food);
+				}
 				RT.continueAdventure();
 			}
 		}));
